The parent-category picker shown when creating a category from search gets one chance to load its list. If the request fails, or the device is offline when the screen opens, the user sees a toast and then an empty list with no way to try again except leaving the screen. If nothing comes back apart from the skipped first entry, the list is also empty with no explanation. The screen should say when it is loading, when loading failed and when there is nothing to pick. After a failure or an empty result, tapping the prompt line should reload the list, replacing what was shown rather than adding to it.

Today `initData` makes a single call to `CategoryApi.getCategories` with the cashbook code, id and type. The result is bound to the activity's lifetime through `RxLifecycleUtils.bindUntilDestroy`. On success it walks the returned list, skips index 0 and appends the rest to `categories`, then notifies the adapter. On failure it only calls `toast(message)`. Nothing else on the screen changes, and nothing calls the loading code again.

The user-facing gap follows directly. A failed request leaves the prompt in `mTvPs` reading "请选择“…”所属的父类别" above an empty `RecyclerView`. There is nothing to tap and nothing to refresh, so the only way out is to go back to the search screen and come in again. The same dead end happens when the response contains only one entry: the loop skips it, the list stays empty, and the prompt still asks the user to choose from nothing. Connectivity is checked in the row click handler, but not before the load. An offline start therefore sends the request anyway and surfaces whatever message the observer produces.

I want the loading to live in its own method that can be run again, with `initData` delegating to it. A second trigger is needed for a retry. The layout this screen uses has only the prompt `TextView` and the list, so I will not invent new views. The prompt is the natural place to report status and to take the retry tap. It already sits at the top and already talks about the parent categories. I considered showing a toast with a retry hint and re-running on some other gesture. Toasts vanish, though, and the screen has no other control, so the prompt line is both the message and the button.

The prompt itself must stay. The user still needs to be told which name they are choosing a parent for. So I will keep composing the same formatted sentence from `searchName` and append the status on a second line only when there is one. I will move that composition into a small helper so that loading, failure, empty and normal states all render the same base text. The comment about a missing "name" extra producing the word null inside the prompt stays true, so it moves with the `String.format` call into the helper.

Two flags carry the state. `loading` is true while a request is in flight. It makes a second tap during a request a no-op, so two responses cannot race to fill the list. `retryable` is true after a failure, an offline start or an empty result. The prompt's click listener only reloads when it is set. In the normal state a tap on the prompt does nothing, as it does today.

The offline case gets checked up front, the same way the row click already does it. The offline branch raises the same "网络不给力" toast the row click uses, sets `retryable`, and shows "网络不给力，点击重试" in the prompt. It returns without calling the API. This is a visible difference: an offline start now shows this toast instead of the observer's failure message. I consider that consistent with the rest of the screen. When online, the method sets `loading`, clears `retryable`, shows "正在加载…" under the prompt and subscribes. The subscription keeps the `bindUntilDestroy` binding.

On failure the observer clears `loading`, sets `retryable`, keeps the existing `toast(message)` unchanged, and switches the status line to "加载失败，点击重试". On success it clears `loading`, builds a fresh list of everything after index 0, then clears `categories` and adds that list before notifying the adapter. Replacing rather than appending matters now that the method can run more than once. With the old append, a retry after an empty result could in principle stack duplicates. The existing comment says the response "is appended to the existing list rather than replacing it", and that would become false, so I will rewrite it to say the list is replaced.

The adapter was constructed over `categories` itself, so clearing and refilling that same `ArrayList` keeps the adapter's data reference valid. Assigning a new list to the field would silently detach it. That is why I mutate the list in place instead of reassigning.

An empty result after skipping the first entry sets `retryable` and shows "暂无可选的父类别，点击重试". Any non-empty result clears `retryable` and puts the prompt back to the plain sentence. I also treat a null payload as empty. Casting null to a list and calling `size()` on it would crash the screen, and "nothing to pick" is the honest message for it.

Some concrete cases. Suppose the response is the list [A, B, C]. Today the rows show B and C and the prompt reads only the sentence. Afterwards the rows still show B and C, the sentence is unchanged, and tapping the prompt does nothing. Now suppose the response is [A]. Today the rows are empty and the prompt is the bare sentence. Afterwards the rows are empty, and the prompt reads the sentence, a line break, then "暂无可选的父类别，点击重试". Tapping it requests the list again, showing "正在加载…" in the meantime.

In the failure case, today the user sees the toast with the server message and then a permanently empty list. Afterwards the same toast appears and the prompt offers "加载失败，点击重试". A successful retry fills the list and restores the plain prompt.

The row click path, `openAddCategory`, the extras sent to the add screen and the results forwarded to the search screen are all untouched. The search screen still receives code 0 with "category" or 9999 with "name". The intent keys this screen reads in `initView` are the same, so the way the search screen opens it keeps working. The header comment at the top of the class describes the load but says nothing about a status line or retry. I will extend it to mention the status line and tap-to-retry, so it does not understate what the screen now does.

One thing still to confirm is that the prompt view in the layout is not constrained to a single line. If it were, the status text would be cut off after the line break. It is probably a plain wrapping `TextView`, but that is worth a look. I am also relying on `initView` running before `initData`, as the base class order suggests, so that `mTvPs` is bound and `searchName` is read before the first status is shown.

A test should pin down four things. A response whose only entry is the skipped first one leaves the list empty and makes the prompt tappable. A failure followed by a successful retry ends with exactly the entries after the first, not duplicated. A tap while a request is pending does not start another. With a normal non-empty response, the prompt text is exactly the original sentence.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the parent under which a new category, named by the text typed on the search
  * screen, will be created. initView reads that name and the cashbook context from the intent.
- * initData then loads the top-level categories, minus the first, into the list the adapter shows.
+ * initData then loads the top-level categories, minus the first, into the list the adapter shows;
+ * the prompt line reports loading, failure and empty results, and tapping it after a failure or an
+ * empty result loads the list again, replacing what was shown.
  * Tapping a row opens CategoryAddActivity with that row as the parent, and its result is passed
  * back to CategorySearchActivity, which expects code 0 with "category" or 9999 with "name".
  */
@@ -45,6 +47,10 @@
     private String type;
     private Integer cashbookTypeId;
     private String cashbookTypeCode;
+    /** True while a request for the parent categories is in flight. */
+    private boolean loading;
+    /** True when the last load failed or gave nothing to pick, so tapping the prompt retries. */
+    private boolean retryable;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_category_search_add;
@@ -56,8 +62,7 @@
         // -1 is used when no id was passed.
         this.cashbookTypeId = getIntent().getIntExtra("cashbookTypeId", -1);
         this.cashbookTypeCode = getIntent().getStringExtra("cashbookTypeCode");
-        // If the "name" extra is missing, String.format prints the text null inside the prompt.
-        mTvPs.setText(String.format("请选择“%s”所属的父类别", searchName));
+        updatePrompt(null);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchCategoryAdapter(categories);
         mRv.setAdapter(adapter);
@@ -76,33 +81,86 @@
                 openAddCategory(categories.get(position));
             }
         });
+
+        //加载失败或没有可选类别时，点击提示重新加载
+        mTvPs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadCategories();
+                }
+            }
+        });
     }
 
     @Override protected void initData() {
+        loadCategories();
+    }
+
+    /**
+     * Loads the parent categories, showing the state on the prompt line. Does nothing while a
+     * request is already in flight.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            retryable = true;
+            toast("网络不给力");
+            updatePrompt("网络不给力，点击重试");
+            return;
+        }
+        loading = true;
+        retryable = false;
+        updatePrompt("正在加载…");
         //获取数据
         CategoryApi.getCategories(cashbookTypeCode,
                 cashbookTypeId, type).as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new SingleApiObserver() {
                     @Override
                     public void onFailure(String message) {
+                        loading = false;
+                        retryable = true;
                         toast(message);
+                        updatePrompt("加载失败，点击重试");
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        loading = false;
                         // The top-level entries themselves are kept here, not their
                         // sub-categories; index 0 is dropped, so [A, B, C] shows B and C. The
-                        // response is appended to the existing list rather than replacing it.
-                        List<CategoryItem> categories = (List<CategoryItem>) o;
-                        //跳过第一项
-                        for (int i = 0; i < categories.size(); i++) {
-                            if (i != 0) {
-                                CategorySearchAddActivity.this.categories.add(categories.get(i));
+                        // response replaces whatever the list showed before.
+                        List<CategoryItem> result = (List<CategoryItem>) o;
+                        ArrayList<CategoryItem> parents = new ArrayList<>();
+                        if (result != null) {
+                            //跳过第一项
+                            for (int i = 1; i < result.size(); i++) {
+                                parents.add(result.get(i));
                             }
                         }
+                        categories.clear();
+                        categories.addAll(parents);
                         adapter.notifyDataSetChanged();
+                        if (categories.isEmpty()) {
+                            retryable = true;
+                            updatePrompt("暂无可选的父类别，点击重试");
+                        } else {
+                            retryable = false;
+                            updatePrompt(null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the prompt for the searched name, followed on a second line by the status if any.
+     */
+    private void updatePrompt(@Nullable String status) {
+        // If the "name" extra is missing, String.format prints the text null inside the prompt.
+        String prompt = String.format("请选择“%s”所属的父类别", searchName);
+        mTvPs.setText(status == null ? prompt : prompt + "\n" + status);
     }
 
     class SearchCategoryAdapter extends BaseQuickAdapter<CategoryItem, BaseViewHolder> {
